When the server keeps answering a biometric login with an expired session key, the PIN screen refreshes the key and tries again with no limit. The user never gets an answer and requests keep going out for as long as the screen lives.

Please limit this to two key refreshes per successful biometric prompt. If the key is reported expired once more after that, the login should stop, the loading state should end, and the error should go through the screen's usual error effect, so the user can still sign in by PIN. Each new prompt should get the full allowance again.

When a biometric login fails with SardineSessionKeyExpiredException, handleErrorDuringBiometricLogin logs the expiry, launches handleSessionKeyExpiryAndRetry and returns. That function executes handleSessionKeyExpiryUseCase and calls attemptBiometricAuth with the same signature. If the new attempt fails the same way, it arrives at the same branch, and nothing there remembers that a refresh has already been made. The existing comment in handleSessionKeyExpiryAndRetry says as much: each new round refreshes the key first.

One refresh is clearly right, because a key can simply be old. An endless series is not. If the server rejects every fresh key, for example because of a fault on its side, the loop ends only when viewModelScope is cancelled. Until then the branch emits no effect and changes no screen state, so the user has no sign that biometric login is failing and no prompt to type the PIN instead.

I want a count of refreshes that belongs to one biometric login. One way is to pass it as a parameter through attemptBiometricAuth, the error handler and the retry function. That touches three signatures, and handleErrorDuringBiometricLogin is also called from AttemptBiometricAuthLambda, so I prefer to leave its parameters alone. A private counter in the ViewModel does the job with less disturbance, and the class already keeps attempt bookkeeping in a field, lastAttemptTimes.

The counter needs a clear starting point. OSBiometricAuthSuccessful is the event that begins an attempt, so I reset the counter there, before the coroutine that calls attemptBiometricAuth is launched. The retry goes straight to attemptBiometricAuth and does not pass through that event, so it cannot reset its own allowance. If the user confirms a later prompt, that is a new login and it gets both refreshes again. I increment the counter in the error branch before launching the retry, so the number is already correct when the next failure comes back.

I set the limit at two. A single refresh might be too strict if the replacement key also lapses on a slow connection, while more than two mostly delays the answer. Suppose the server rejects every key after one prompt. Today the first, second, third and every later expiry each start another refresh. With the limit, the first expiry finds the counter at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the limit, so the login stops. That makes three entries into attemptBiometricAuth and two refreshes. If instead only the first key is rejected, the counter goes from 0 to 1, the retry runs, and the login continues exactly as it does now.

When the allowance is used up, I call setLoading(false) and emit Effects.HandleExceptionOrShowOops with the original error. I considered the bottom sheet for failed biometrics, but its wording probably describes a failure of the OS prompt, which is not what happened here. I also do not want to clear the stored biometric credentials, because an expired session key says nothing about them. The view will now receive a SardineSessionKeyExpiredException through this effect. It probably falls back to its general error message for that type, but that still has to be checked.

The logSardineSessionKeyExpired call stays ahead of the decision, so the final expiry is logged as well as the two that lead to a refresh. The signature is still passed along unchanged, so a retry does not sign the challenge again. The comment in handleSessionKeyExpiryAndRetry has to change, since rounds are no longer unlimited.

A test should make the authentication use case always return the expired-key error, send one OSBiometricAuthSuccessful event, and check that handleSessionKeyExpiryUseCase runs exactly twice and that one HandleExceptionOrShowOops effect carries the error. A second event on the same ViewModel should allow two more refreshes, which pins down the reset. A third case with one rejection followed by success should show one refresh and no error effect.

@@ -149,6 +149,11 @@
     // PIN separately.
     private val lastAttemptTimes = LinkedHashMap<String, Long>()
 
+    // Counts the session key refreshes made for the current biometric login. Each successful OS
+    // prompt sets it back to zero, so every prompt gets the full allowance of
+    // MAX_SESSION_KEY_REFRESHES.
+    private var sessionKeyRefreshCount = 0
+
     init {
         // When no phone number comes back, this whole block is skipped: no state is built and no
         // screen-viewed event is logged. Connectivity observation below still starts.
@@ -354,6 +359,9 @@
             }
             is Events.OSBiometricAuthSuccessful -> {
                 amplitudeAnalytics.logBiometricAuthAttempted()
+                // A new prompt starts a new login. Retries after an expired session key do not
+                // pass through this event, so they cannot reset their own allowance.
+                sessionKeyRefreshCount = 0
                 // The OS prompt has passed, but the user is not signed in until the server accepts
                 // the signed challenge in attemptBiometricAuth.
                 viewModelScope.launch {
@@ -659,11 +667,20 @@
 
         when (error) {
             is SardineSessionKeyExpiredException -> {
-                // The retry refreshes the session key and then calls attemptBiometricAuth again
-                // with the same signature, so the challenge is not signed again.
+                // Logged for every expiry, including the one that ends the login.
                 amplitudeAnalytics.logSardineSessionKeyExpired()
-                viewModelScope.launch {
-                    handleSessionKeyExpiryAndRetry(authData, signedChallenge)
+                if (sessionKeyRefreshCount < MAX_SESSION_KEY_REFRESHES) {
+                    // The retry refreshes the session key and then calls attemptBiometricAuth
+                    // again with the same signature, so the challenge is not signed again.
+                    sessionKeyRefreshCount++
+                    viewModelScope.launch {
+                        handleSessionKeyExpiryAndRetry(authData, signedChallenge)
+                    }
+                } else {
+                    // Fresh keys keep being rejected, so another refresh is unlikely to help. The
+                    // stored credentials are kept, and the user can still log in with the PIN.
+                    setLoading(false)
+                    emitEffect(Effects.HandleExceptionOrShowOops(error))
                 }
                 return
             }
@@ -712,7 +729,8 @@
         signedChallenge: ByteArray?,
     ) {
         // The retry can reach handleErrorDuringBiometricLogin again. If the key has expired again,
-        // each new round refreshes it first.
+        // that handler starts another round only while sessionKeyRefreshCount is below
+        // MAX_SESSION_KEY_REFRESHES.
         handleSessionKeyExpiryUseCase.execute()
         attemptBiometricAuth(authData, signedChallenge)
     }
@@ -768,6 +786,9 @@
     private companion object {
         const val DEBOUNCE_WINDOW_MS = 1000L // one attempt per second
 
+        // How often one biometric login may refresh an expired session key before it gives up.
+        const val MAX_SESSION_KEY_REFRESHES = 2
+
         // The key under which AuthViewModelImpl clears the lock.
         const val BIOMETRICS_LOCKED_FOR_LOGIN = "BIOMETRICS_LOCKED_FOR_LOGIN"
     }
